The amount row on a metric card prints the amount with plain Java double-to-text conversion, so whole quantities show as "3.0 Liters" and large ones switch to scientific notation such as "1.0E7 Liters". Cards should show whole amounts as plain integers ("3 Liters", "10000000 Liters"). Fractional amounts like "2.5 Liters" should look exactly as they do now.

Right now the amount row's first text is built as this.$amount + " " + this.$unitLabel. Java concatenation turns the double into text the same way String.valueOf does. That always keeps at least one fraction digit, and from 1e7 upward it switches to exponent form. The comment above the call already says that 3.0 shows as "3.0 Liters". Most measured quantities on these cards are probably whole numbers, so the trailing ".0" is noise. A value like 1.0E7 is simply hard to read on a card. This card is the only place here where the amount becomes text, so this is where the display should be fixed.

I'll put the conversion in a small static helper in the class and call it from the amount row. The row's text will be formatAmount(this.$amount) + " " + this.$unitLabel, so the separator and unit label stay as they are. I considered String.format with a pattern, but that is locale-dependent and would change the decimal separator for fractional values. I also considered a DecimalFormat, but that would bring rounding rules the card doesn't have today. Checking amount == Math.rint(amount) and printing through Long.toString changes only the whole-number case, and it leaves the current text for everything else untouched. Making the helper package-private static lets a test call it directly without building a composer.

There are a few edge cases. I bound the integer path to magnitudes below 1e15. That keeps the cast to long exact, and it means huge doubles are never printed as digits they don't really carry. At or above that bound the value falls back to String.valueOf, so 1e20 still shows as "1.0E20". NaN and infinity both fail the magnitude check, so both keep "NaN" and "Infinity". Negative zero passes both checks and the cast gives 0, so it shows as "0" instead of "-0.0". I think that is the better reading on a card. Negative whole numbers keep their sign, for example -4.0 gives "-4".

Nothing else in the body has to change. The constructor and its sixteen parameters stay exactly as MetricCard passes them today, and so do the status line and the range row. The comment above the amount text currently describes concatenation and the "3.0 Liters" result, and that would become false, so it needs rewording. A test should pin down 3.0 → "3", 2.5 → "2.5", 10000000.0 → "10000000", 1e20 → "1.0E20", NaN → "NaN" and -0.0 → "0".

With amount 2.5 and unit label "Liters", the row reads "2.5 Liters" both before and after. With amount 3.0 it reads "3.0 Liters" today and "3 Liters" afterwards. With 10000000.0 it goes from "1.0E7 Liters" to "10000000 Liters".

@@ -208,9 +208,10 @@
       }
       G0.g_2 setModifier = G0.i_2.d;
       V.b_2.y(composer, setModifier, amountRowMaterialized);
-      // The amount is printed by Java string concatenation, so 2.5 with unit label "Liters" shows
-      // as "2.5 Liters" and 3.0 as "3.0 Liters"; the unit label is the resolved measure type name.
-      S4_2.b(this.$amount + " " + this.$unitLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A5_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
+      // The amount is formatted by formatAmount, so 2.5 with unit label "Liters" shows as
+      // "2.5 Liters" and 3.0 as "3 Liters"; the unit label is the resolved measure type name.
+      String amountText = formatAmount(this.$amount) + " " + this.$unitLabel;
+      S4_2.b(amountText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A5_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
       // An element built from c_2.d(companion, 12) is composed between the amount text and the
       // status text.
       L3_2.l(androidx.compose.foundation.layout.c_2.d(companion, 12), 0.0f, 0L, composer, 6);
@@ -434,4 +435,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Formats an amount for the amount row. Whole numbers whose magnitude is below 1e15 are printed
+   * without a fraction, so 3.0 gives "3" and 10000000.0 gives "10000000"; every other value,
+   * including 2.5, NaN and the infinities, keeps the text of String.valueOf.
+   */
+  static String formatAmount(double amount) {
+    if (Math.abs(amount) < 1e15 && amount == Math.rint(amount)) {
+      return Long.toString((long) amount);
+    }
+    return String.valueOf(amount);
+  }
 }
